When the industry top-ten list fails, it fails without saying why. Suppose the saved theme or up/down-colour setting falls outside the theme tables. The adapter accepts it and later crashes inside getView with a bare array index error. The same happens if the row layout lacks one of the views the adapter needs, or the list holds a null quote: the result is an unnamed NullPointerException.

Each of these faults should fail with a message that names the setting and its value, the missing view, or the list position. A bad setting should be rejected as soon as the adapter is built, not on some later row.

The constructor copies three values out of AppSettings. getTheme() goes into colorRow and getUpDownColor() goes into colorColumn, and neither is checked. getView then uses colorRow to index ThemeResources.darkLightTextColors, greenRedColorPairs and redGreenColorPairs. It uses colorColumn to index watchListArrowUpIcons, watchListArrowDownIcons and the inner arrays of the two colour-pair tables. A value that is negative or too large is only caught by the JVM, as an ArrayIndexOutOfBoundsException. That exception carries an index but no hint of which setting produced it. The person reading the crash has to work back from a line in the colouring code to the preferences.

A bad colorColumn also does not fail at a fixed point. It only causes trouble on a row where getPriceChange() or getPercentValue() is nonzero, and for the arrow only when layoutChange exists. A list whose quotes all show zero change renders fine with a broken setting. The next refresh then crashes. That delay is the main reason I want the check in the constructor, which runs once. It sees both values before any row is drawn and can name each one.

I use a small static checkIndex(setting, value, size) helper. It throws IllegalArgumentException saying "Unsupported theme setting 7 for industry top-ten rows; 2 entries available", or the same with "up/down colour". I check colorRow against all three row tables, because getView indexes all three. I check colorColumn against both arrow tables and against greenRedColorPairs[colorRow] and redGreenColorPairs[colorRow]. Those two inner lookups are only safe because the row checks run first, so the order of the calls matters. The message reports the table size rather than a range, so an empty table does not produce a nonsense "0 to -1".

I considered guarding each lookup in getView and falling back to index 0. That would hide a corrupt setting behind silently wrong colours, and it would need the same check in six branches. Failing early with a clear message is more honest. Construction is also the point where the activity still knows which settings object it passed in. The one caller I know of builds the adapter with its own settings and a stock list. With valid settings that call behaves exactly as before.

The second gap is the views the code treats as required. Name, code, market cap, P/E and the 10-day column are fetched with findViewById and used at once. A layout missing any of them gives a NullPointerException on setText. An id that belongs to a view that is not a TextView gives a ClassCastException from the cast. Either way the message does not say which view is at fault. The existing comment already describes the market-cap and P/E views as mandatory, so the contract is there. Only the failure is unhelpful.

I add requireTextView(view, id, name). It looks the view up, tests it with instanceof TextView, and throws IllegalStateException naming the view, e.g. "Layout list_item_industry_top_ten has no TextView text_view_pe; industry top-ten rows need it". The instanceof test covers both the missing and the wrong-type case in one message. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, so the error path does no extra resource work. The optional views — last, change, percent change, today and layoutChange — keep their plain findViewById lookups and null checks. Making them required would break layouts that deliberately leave them out.

The two comments that say the market-cap/P/E lookups and the 10-day lookup are "not null-checked" become false. I reword them to say these views are required and that a missing one fails with a message naming it. For the 10-day view I also keep the reason it must exist: its colour is always set in the final three-way block.

getItem(position) can return null if the list holds a null element, and item.getInstrumentName() would then throw a bare NullPointerException. I add a check right after getItem that throws IllegalStateException with the position. A null quote can only come from the data source, and naming the row makes that plain. I do not substitute placeholder text, because that would show a blank row as if it were a real quote.

Two examples. With getUpDownColor() returning -1 and a first quote whose getPriceChange() is 0.5, the current code constructs happily. It then throws ArrayIndexOutOfBoundsException from watchListArrowUpIcons[-1], or from greenRedColorPairs[colorRow][-1] if the layout has no layout_change. The new code throws from the constructor with "Unsupported up/down colour setting -1 for industry top-ten rows; N entries available", where N is the arrow table length. With valid settings but a layout lacking text_view_pe, the current code dies with a NullPointerException at textViewPe.setText. The new code throws IllegalStateException naming text_view_pe before anything is bound to it.

Tests should cover several cases. Build the adapter with theme and up/down values at 0 and at the last valid index and expect no exception. Build it with -1 and with each table length and expect IllegalArgumentException whose message contains the setting name and value. Call getView with a layout missing each required id in turn and check that the message names that id. Insert a null into the list and check that the message contains the position. The existing colour rules for positive, negative and zero values should behave exactly as today.

@@ -35,6 +35,17 @@
         this.themeIndex = model.getLanguage();
         this.colorRow = model.getTheme();
         this.colorColumn = model.getUpDownColor();
+
+        // getView indexes the ThemeResources tables with these values. Reject a value outside
+        // them here, naming the setting, rather than letting a later row fail with a bare
+        // ArrayIndexOutOfBoundsException. The row checks run first so the inner tables exist.
+        checkIndex("theme", colorRow, ThemeResources.darkLightTextColors.length);
+        checkIndex("theme", colorRow, ThemeResources.greenRedColorPairs.length);
+        checkIndex("theme", colorRow, ThemeResources.redGreenColorPairs.length);
+        checkIndex("up/down colour", colorColumn, ThemeResources.watchListArrowUpIcons.length);
+        checkIndex("up/down colour", colorColumn, ThemeResources.watchListArrowDownIcons.length);
+        checkIndex("up/down colour", colorColumn, ThemeResources.greenRedColorPairs[colorRow].length);
+        checkIndex("up/down colour", colorColumn, ThemeResources.redGreenColorPairs[colorRow].length);
     }
 
     @Override
@@ -45,19 +56,23 @@
             view = inflater.inflate(R.layout.list_item_industry_top_ten, parent, false);
 
         StockQuote2 item = getItem(position);
+        if (item == null)
+            throw new IllegalStateException("No quote at position " + position
+                    + " of the industry top-ten list");
 
-        TextView textViewName = (TextView) view.findViewById(R.id.text_view_name);
+        TextView textViewName = requireTextView(view, R.id.text_view_name, "text_view_name");
         textViewName.setText(item.getInstrumentName());
 
-        TextView textViewCode = (TextView) view.findViewById(R.id.text_view_code);
+        TextView textViewCode = requireTextView(view, R.id.text_view_code, "text_view_code");
         textViewCode.setText(item.getSymbol());
 
         // The market-cap view shows getPriceMovement() and the P/E view shows getPriceRatio().
-        // Neither lookup is null-checked, so the inflated layout has to contain both views.
-        TextView textViewMarketCap = (TextView) view.findViewById(R.id.text_view_market_cap);
+        // Both views are required; a layout without them fails with a message naming the view.
+        TextView textViewMarketCap = requireTextView(view, R.id.text_view_market_cap,
+                "text_view_market_cap");
         textViewMarketCap.setText(item.getPriceMovement());
 
-        TextView textViewPe = (TextView) view.findViewById(R.id.text_view_pe);
+        TextView textViewPe = requireTextView(view, R.id.text_view_pe, "text_view_pe");
         textViewPe.setText(item.getPriceRatio());
 
         // The last, change, percent-change and today views are optional from here on: each is set
@@ -80,8 +95,10 @@
         if (textViewPercentChangeToday != null)
             textViewPercentChangeToday.setText(item.getChangeRate());
 
-        // The 10-day view is looked up without a null check and shows getLotSize().
-        TextView textViewPercentChange10 = (TextView) view.findViewById(R.id.text_view_pct_change_10);
+        // The 10-day view shows getLotSize(). It is required like the name, code, market-cap and
+        // P/E views, because its colour below is always set.
+        TextView textViewPercentChange10 = requireTextView(view, R.id.text_view_pct_change_10,
+                "text_view_pct_change_10");
         textViewPercentChange10.setText(item.getLotSize());
 
         View layoutChange = view.findViewById(R.id.layout_change);
@@ -133,4 +150,18 @@
         return view;
     }
 
+    private static void checkIndex(String setting, int value, int size) {
+        if (value < 0 || value >= size)
+            throw new IllegalArgumentException("Unsupported " + setting + " setting " + value
+                    + " for industry top-ten rows; " + size + " entries available");
+    }
+
+    private static TextView requireTextView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView))
+            throw new IllegalStateException("Layout list_item_industry_top_ten has no TextView "
+                    + name + "; industry top-ten rows need it");
+        return (TextView) found;
+    }
+
 }
